The main screen's presenter reports success even when the server's reply carries no payload, so the view gets a true flag together with null data. The governance and menu lists can also reach it with null items inside. A view that trusts the flag can then crash.

Success should always mean usable data. A missing list or count map should arrive as an empty one, and null list items should be left out with the order kept. A missing new-style governance bean should be reported as a failure with null data and the server's message unchanged. Complete replies should look the same as today.

The presenter's contract with its view is a flag, a payload, a message and mType. The class comment says the data is null on failure, which invites the reading that on success it is not. The code does not keep that promise: every success callback passes true as a literal and hands over whatever getT() returns, without looking at it.

The gap opens when a request succeeds but the payload is absent. That is an ordinary thing for a backend to do: an account with no menus or nothing to count may well get a reply marked successful whose data field is null or left out. Whether this server does so I can't tell from here, but nothing in these callbacks protects the view if it does. The view then holds a true flag and a null reference, and the flag was the only thing it had to check.

Take the top menu counts. With a successful reply whose map is missing, the present line calls netForTopMenuCount with true and null, and a view that goes on to call get on the map throws a NullPointerException. With the new lines the same reply gives true and an empty HashMap, so get returns null for each key, exactly as it does today for a key the server did not send. A view that copes with a missing key therefore copes with a missing map too.

The lists have a second, quieter form of the problem. Suppose the menu payload holds a first menu, a null and a second menu. Today the view receives all three positions, with null at index 1, and an adapter that reads a field of each item would fail on that row. After the change it receives two items, the first menu and then the second, in the order the server sent them. A null item says nothing that could be drawn, so leaving it out loses no information.

The single governance bean needs a different answer, because it has no natural empty form. I could construct a blank GovernanceNewBean, but I would be relying on a constructor I have not checked, and the screen would show blank fields as if they were real figures. Reporting a failure with null data is more honest and uses a path the view must already handle. The message stays the one the server sent. That may read oddly beside a false flag if the server worded it as a success, but I prefer that to inventing user-facing text in a class that otherwise only forwards it.

I considered treating every missing payload as a failure, which would be more uniform. For the lists and the counts I think it is wrong: no menus and no counts are legitimate answers, and a failure would probably make the screen show an error for an account that simply has nothing. Empty collections say what actually happened.

The other route is to put null checks in the view. That leaves the flag unreliable and makes every implementation of MainContact.View repeat the same test. The presenter is where the flag is chosen, so it is the right place to make it truthful. CenterPersonFirstFragment constructs this presenter with itself as the view, and the constructor keeps its signature, so that call is unaffected.

For the two lists I want one small generic helper, since GovernanceBean and MenuBean need identical treatment. It builds a new ArrayList instead of removing nulls in place, because I don't know that the list from the model can always be modified. The cost is one pass over lists that are surely short. The view now gets a copy and not the model's own instance, which matters only if somebody compares references, and I see no reason anyone would. A list that is already empty stays empty, and one made up only of nulls becomes empty.

I leave null values inside the count map alone. A key mapped to null and an absent key look the same through get, so stripping them would gain the view nothing. I also don't guard against the wrapper object itself being null: the observer probably reads the message and code from it before it calls onSuccess, so that case should not get this far.

One behaviour deserves a check in the view. If it currently skips its update when the data is null, an empty list will now probably clear what was on screen. For a successful reply with no entries that is the better outcome, but it is a visible difference. Two comments also stop being true, the one saying nothing in the menu list is filtered and the one saying the map is passed as returned, so both need rewording along with the class comment.

A test should use a recording view and feed each success callback a reply without a payload. It should expect true with an empty list for netForZzgk and netForTopMenu, true with an empty map for netForTopMenuCount, and false with null and the original message for netForZzgkNew. A list with a null in the middle should come out shorter and in the same order. A complete reply of each kind should arrive with equal contents, the flag true, and msg and mType untouched. Since the presenter creates its own model, the test will probably need some way to substitute the replies.

@@ -3,6 +3,9 @@
  * bean, the top menu list and the top menu counts. Each method hands the caller's params to
  * MainModelImpl with its own observer and returns the payload and message to a MainContact.View,
  * tagged with mType. None of these callbacks carries a count. On failure the data is null.
+ * On success it never is: a missing list or count map is passed on as an empty one, null items
+ * are left out of the lists, and a missing governance bean is reported as a failure, because it
+ * has no empty form that the view could show.
  */
 package com.xb.zhzfbaselibrary.interfaces.presenter.presenterimpl;
 
@@ -12,6 +15,7 @@
 import com.xb.zhzfbaselibrary.interfaces.contact.MainContact;
 import com.xb.zhzfbaselibrary.interfaces.model.modelimpl.MainModelImpl;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -31,6 +35,24 @@
         model = new MainModelImpl();
     }
 
+    /**
+     * Returns the items of a successful reply that the view can use: everything except null items,
+     * in the order the server sent them. A missing list gives an empty one. The given list is not
+     * modified.
+     */
+    private static <T> List<T> usableItems(List<T> items) {
+        List<T> usable = new ArrayList<>();
+        if (items == null) {
+            return usable;
+        }
+        for (T item : items) {
+            if (item != null) {
+                usable.add(item);
+            }
+        }
+        return usable;
+    }
+
     @Override
     public void netForZzgk(HashMap<String, String> params, final String mType) {
         model.netForZzgk(params, new MyBaseObserver<BaseData<List<GovernanceBean>>>() {
@@ -38,7 +60,8 @@
             public void onSuccess(String msg, String code, BaseData<List<GovernanceBean>> baseData) {
                 // Only the flag, list, message and mType are forwarded; the wrapper's count is
                 // dropped.
-                view.netForZzgk(true,baseData.getT(),msg,mType);
+                // A missing list arrives as an empty one, without null items.
+                view.netForZzgk(true,usableItems(baseData.getT()),msg,mType);
             }
 
             @Override
@@ -54,7 +77,14 @@
         model.netForZzgkNew(params, new MyBaseObserver<BaseData<GovernanceNewBean>>() {
             @Override
             public void onSuccess(String msg, String code, BaseData<GovernanceNewBean> baseData) {
-                view.netForZzgkNew(true,baseData.getT(),msg,mType);
+                GovernanceNewBean bean = baseData.getT();
+                if (bean == null) {
+                    // There is no empty bean to show, so a reply without one counts as a failure.
+                    // The server's message is kept as it is.
+                    view.netForZzgkNew(false,null,msg,mType);
+                    return;
+                }
+                view.netForZzgkNew(true,bean,msg,mType);
             }
 
             @Override
@@ -69,8 +99,9 @@
         model.netForTopMenu(params, new MyBaseObserver<BaseData<List<MenuBean>>>() {
             @Override
             public void onSuccess(String msg, String code, BaseData<List<MenuBean>> data) {
-                // The menu list goes straight to the view; nothing is filtered or ordered here.
-                view.netForTopMenu(true,data.getT(),msg,mType);
+                // Only null items are left out, and a missing menu list arrives as an empty one.
+                // The server's order is kept.
+                view.netForTopMenu(true,usableItems(data.getT()),msg,mType);
             }
 
             @Override
@@ -82,11 +113,17 @@
 
     @Override
     public void netForTopMenuCount(HashMap<String, String> params, final String mType) {
-        // The payload is a String-to-String map, passed to the view as returned by the model.
+        // The payload is a String-to-String map, passed to the view as returned by the model
+        // unless it is missing.
         model.netForTopMenuCount(params, new MyBaseObserver<BaseData<HashMap<String, String>>>() {
             @Override
             public void onSuccess(String msg, String code, BaseData<HashMap<String, String>> data) {
-                view.netForTopMenuCount(true,data.getT(),msg,mType);
+                HashMap<String, String> counts = data.getT();
+                if (counts == null) {
+                    // No counts at all reads the same to the view as a map without the key.
+                    counts = new HashMap<>();
+                }
+                view.netForTopMenuCount(true,counts,msg,mType);
             }
 
             @Override
